The three control buttons on the video screen (start, reload and go-to-link) are looked up before the layout is set, so their fields always stay null and none of them ever gets a click handler. Tapping them does nothing. This hurts most when a stream fails: the progress dialog goes away, but the user cannot retry without leaving the screen. The buttons should be found after the video layout is in place. Start should begin playback, reload should fetch the stream again behind the same progress dialog, and go-to-link should open the stream address in another app when one can handle it.

In `onCreate`, the activity calls `findViewById` for `R.id.startButton`, `R.id.goToLink` and `R.id.Reload` directly after `super.onCreate` and the connectivity check. At that point no content view has been set. The `setContentView(R.layout.video_view)` call only comes later, inside the connected branch. A lookup on an activity with no content view returns null, so `startButton`, `LaunchUrlButton` and `ReloadButton` are null in every case. On the disconnected path this makes no difference. On the connected path it means the buttons in the layout are never wired. The fields exist and have meaningful names, but nothing ever reads them.

The most visible result is on failure. The error listener dismisses the dialog and returns false, so VideoView shows its own error. After that the screen just sits there. The reload button that was meant for this case is inert, and the only way to retry is to back out and relaunch.

The first part of the fix is to look the buttons up after `setContentView` and after `video` is found, inside the connected branch. I do not move the whole block out of the branch. Without a connection the activity finishes without a layout, so lookups there would be pointless.

The second part is to give the buttons their behaviour. Reload has to repeat what `onCreate` does now: point the video at `stream_url` and show the progress dialog until the prepared or error listener dismisses it. I pull those two steps into one small private method so the initial load and a reload share it. The dialog is still created once, with the same non-cancellable setting and the same `contacting_service` message. It is just shown each time a load starts. The listeners are still registered once. They already dismiss the dialog and, on prepare, start the video, so a reload gets the same handling for free. Before reloading I call `stopPlayback` so the previous player is released rather than replaced mid-state. Start calls `video.start()`. Go-to-link builds a view intent for `Uri.parse(stream_url)` and only starts it if `resolveActivity` finds a handler, so a device with no suitable app does not crash.

I keep a null check around each button. The ids compile, so they exist in some layout, and probably in `video_view`. Even so, a missing view should not turn a layout change into a crash in `onCreate`. This also keeps the Robolectric setups that build the activity with an intent working exactly as they do now, whether or not those views are present. The calls to `create().start().resume()` and `setup()` still go through the same path. The only difference is that real button references get click listeners on the way.

Here is a concrete case. Launch with a connection and an extra `stream_url` of some HTTP stream. Today `ReloadButton` is null, and a tap on the reload view has no listener, so nothing happens. With the change, `ReloadButton` refers to the view from `video_view`. A tap stops playback, sets the same URI again and shows the dialog, which stays until `onPrepared` or `onError` fires. Without a connection, both before and after the change, the activity calls `finish()`, the button fields stay null, `dialog` is never created, and `onDestroy` skips the dismissal.

There are a few edge cases. A reload pressed while the dialog is up cannot happen, because the dialog is modal and not cancellable. Start pressed before preparation only records the intent to play in VideoView, and playback then begins on prepare as before. Ordering is preserved: the URI is set before the dialog shows, as in the current code, and the listeners are attached in the same main-thread pass, before any prepare callback can arrive. The header comment and the dialog comment remain accurate. The dialog is still dismissed once the stream is prepared or fails, and the early-finish path still sets no layout.

A test should build the activity with a `stream_url` extra and assert that the three button fields are non-null after `setup()`. It should click reload and check that the latest progress dialog is showing again. It should also click go-to-link and confirm that either the next started activity is an `ACTION_VIEW` for the stream URI or nothing starts when no handler resolves.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.VideoView;
 
@@ -25,9 +27,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean inetAvailable = new isInternetAvailable().isInternet(this);
-        startButton = findViewById(R.id.startButton);
-        LaunchUrlButton = findViewById(R.id.goToLink);
-        ReloadButton = findViewById(R.id.Reload);
 
         if(!inetAvailable)
         {
@@ -38,13 +37,15 @@
             // bundle here would throw.
             stream_url = getIntent().getExtras().getString("stream_url");
             video = findViewById(R.id.videoView);
-            video.setVideoURI(Uri.parse(stream_url));
+            startButton = findViewById(R.id.startButton);
+            LaunchUrlButton = findViewById(R.id.goToLink);
+            ReloadButton = findViewById(R.id.Reload);
                 dialog = new ProgressDialog(VideoActivity.this);
                 // The dialog cannot be cancelled by the user and is dismissed once the stream is
                 // prepared or fails.
                 dialog.setCancelable(false);
                 dialog.setMessage(getString(R.string.contacting_service));
-                dialog.show();
+            loadStream();
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -61,7 +62,42 @@
                     return false;
                 }
             });
+            if (startButton != null) {
+                startButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        video.start();
+                    }
+                });
+            }
+            if (ReloadButton != null) {
+                ReloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        video.stopPlayback();
+                        loadStream();
+                    }
+                });
+            }
+            if (LaunchUrlButton != null) {
+                LaunchUrlButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stream_url));
+                        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(viewIntent);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    // Points the video at the stream and keeps the progress dialog up until the prepared or
+    // error listener dismisses it.
+    private void loadStream() {
+        video.setVideoURI(Uri.parse(stream_url));
+        dialog.show();
     }
 
     @Override
